Collecting every matching control walks the whole tree on each call. It does this by recursing once per node, which costs a stack frame per control and depends on tree depth. Make the full-tree collection cheaper and independent of depth. Keep the same matches, order and appending behaviour.

findControlsRecursive always visits every node, because it cannot stop at the first match. For each node it makes a recursive call that passes root, finder and foundControls again. A null child costs a call that only checks for null and returns. So the work per node is dominated by call overhead rather than by the finder test. The depth of the Java call stack also grows with the depth of the control tree. Deeply nested books and pages therefore risk running out of stack. All of that is paid on the common path for no benefit.

I want to replace the recursion with an explicit ArrayDeque used as a stack. Then one loop frame handles the whole walk, and a node is popped, tested and has its children pushed. I leave findControlRecursive alone. It returns at its first hit and usually stops early, so the full-tree collector is where the cost sits. The public name and signature stay the same, so existing callers still compile and behave the same.

Order is the main edge case. The doc comment promises pre-order, with each node tested before its children and children in index order. To keep that, I push children from getChildCount() - 1 down to 0. Child 0 then pops first, and its whole subtree is pushed on top and drained before child 1 comes off. ArrayDeque rejects null elements, so null children are skipped when pushing. The old code silently ignored them in its null check, so the result is the same. The null-root early return stays. The list is still only appended to, never cleared. The unchecked cast to T is unchanged. A test should pin down the exact order of matches on a tree with several levels, a tree containing a null child, and a list that already holds entries before the call.

For example, take a Book root whose Page children 0 and 1 each hold one Portlet, searched with a PortletByInstanceFinder that matches both portlets. Today the list receives portlet-under-page-0, then portlet-under-page-1. With the loop, the pop order is root, page 0, its portlet, page 1, its portlet. That gives the same two entries in the same order.

@@ -11,6 +11,7 @@
 import com.bea.netuix.servlets.controls.page.Page;
 import com.bea.netuix.servlets.controls.portlet.Portlet;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class UIControlUtil {
@@ -127,13 +128,20 @@
 		   return;
 	   }
 	   
-	   if (finder.isThisIt(root) == true) {
-		   foundControls.add((T)root);
-	   }
-	   
-	   int size = root.getChildCount();
-	   for(int i = 0; i < size; i++) {
-		   findControlsRecursive(root.getChild(i), finder, foundControls);
+	   ArrayDeque<UIControl> pending = new ArrayDeque<UIControl>();
+	   pending.push(root);
+	   while(!pending.isEmpty()) {
+		   UIControl c = pending.pop();
+		   if (finder.isThisIt(c) == true) {
+			   foundControls.add((T)c);
+		   }
+		   // push in reverse so child 0 and its subtree come off the stack first
+		   for(int i = c.getChildCount() - 1; i >= 0; i--) {
+			   UIControl child = c.getChild(i);
+			   if(child != null) {
+				   pending.push(child);
+			   }
+		   }
 	   }
    }
 
